Genre browsing can show the same title twice. A later page that repeats a row already in the grid gets appended again. If the site answers a page past the last one by repeating earlier rows, every scroll keeps fetching and appending copies without end. Rows already listed should be skipped. A page that brings nothing new should end paging, just as an empty page does.

Today the callback parses "article.item" elements and sets activity.isLoading from articles.size() == 0 before the loop. It then appends one map per article to activity.items, with no look at what is already there. Paging stops only when a page has zero matching articles. That works for a site that returns an empty page past the end. It fails for results that shift between requests, so a title moves from page 2 to page 3, and for a site that probably returns the last page again for any higher page number. In the first case the grid shows a duplicate tile. In the second, isLoading is cleared on every response, so the scroll listener asks for another page each time and the grid fills with copies.

The natural key for a row is its "link", the href of the title anchor, since it identifies the item being opened. I keep a set of links seen so far as a field on the callback. The activity creates the callback once and reuses it for every page, so the set survives across pages. It is cleared together with activity.items when pageNumber is 1, so a fresh load starts over. I considered rebuilding the set from activity.items on each response. That would need a cast, because the element type of items is declared elsewhere, and it scans the whole list every page. A field kept alongside items is simpler. The file already writes some of its jsoup types fully qualified, so I use java.util.HashSet the same way rather than adding an import.

The stop condition moves below the loop and counts rows actually added, so isLoading becomes added == 0. A page with rows that are all repeats now counts as the end. I rewrite the comment to say so. An exception inside the loop still reaches the catch, which clears isLoading as before. A row with an empty href is not deduplicated. Those rows have no usable key, and dropping them would hide entries that used to show. They count as added, exactly as today. The "Nenhum conteúdo encontrado" toast is untouched and still fires only when items stays empty.

Example: page 2 gives ten rows and is followed by a page 3 that repeats those same ten links. Under the present lines, page 3 sets isLoading to false and appends ten duplicates, adding ten tiles, and page 4 is requested on the next scroll. Under the new lines, all ten links are already in seenLinks, so added is 0. isLoading stays true, the grid gains no tiles, and no further page is requested. In another example, a page with eight rows where two repeat earlier ones appends six and clears isLoading, so paging continues.

A test should feed page 1, then a page with partly overlapping links, and check the count of items and that isLoading is false. Then it should feed a page of only known links and check that items is unchanged and isLoading is true. Feeding page 1 again after that should clear both the list and the set, so the same rows appear once more.

@@ -12,6 +12,8 @@
  */
 class GenreContentCallback implements ResponseCallback {
     final GeneroaActivity activity;
+    // Links of the rows already in activity.items; cleared with the list when page 1 loads.
+    final java.util.HashSet<String> seenLinks = new java.util.HashSet<>();
 
     GenreContentCallback(GeneroaActivity activity) {
         this.activity = activity;
@@ -22,21 +24,25 @@
         try {
             org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(source);
             Elements articles = document.select("article.item");
-            // Cleared when the page gave rows; a page past the last leaves it set, so the scroll
-            // listener asks for no further page. The catch clears it if parsing throws.
-            activity.isLoading = articles.size() == 0;
 
             if (activity.pageNumber == 1) {
                 activity.items.clear(); // Only clear on first page load
+                seenLinks.clear();
             }
+            int added = 0;
 
             for (int i = 0; i < articles.size(); i++) {
                 HashMap<String, Object> map = new HashMap<>();
+                String link = articles.get(i).select("div.data h3 a").attr("href");
+                // A row whose link is already listed is skipped; rows without a link are kept.
+                if (!link.isEmpty() && !seenLinks.add(link)) {
+                    continue;
+                }
                 String imageUrl = articles.get(i).select("div.poster img").attr("src");
 
                 map.put("titulo", articles.get(i).select("div.data h3 a").text());
                 map.put("imagem", imageUrl);
-                map.put("link", articles.get(i).select("div.data h3 a").attr("href"));
+                map.put("link", link);
 
                 String yearText = articles.get(i).select("div.data span").text();
                 // Keeps the last four characters as the year, e.g. "Out. 12, 2019" gives "2019";
@@ -55,7 +61,13 @@
                 map.put("tipo", type);
 
                 activity.items.add(map);
+                added++;
             }
+
+            // Cleared when the page gave new rows; a page past the last, or one that only repeats
+            // rows already listed, leaves it set, so the scroll listener asks for no further page.
+            // The catch clears it if parsing throws.
+            activity.isLoading = added == 0;
 
             // The adapter wraps activity.items itself, so later pages only notify. A new list put
             // in activity.items would not reach an existing adapter.
